Every external launch goes through the system chooser with no title, so users always see the platform's generic heading. They get no hint of what they are picking an app for. Apps built on the SDK need a way to set that heading once per navigator. Existing code that creates a navigator with only an app id must keep today's untitled chooser.

Today `launchForResult` wraps the caller's intent with `Intent.createChooser(intent, null)`. A comment beside that call notes that a null title leaves the system's default heading in place. The title is hard-coded, and nothing on `AppNavigator` or in the method's parameters can change it. Every screen that opens an outside activity therefore shows the same generic heading, whether the user is attaching a file or opening a link.

The title is a property of the navigator, not of each call. `NavigationHandler` builds one `AppNavigator` from its `appId` and reuses it for every launch. So I want to carry an optional `chooserTitle` on the instance, next to `appId`, and pass it to `createChooser`. I prefer this to a new title parameter on `launchForResult`, because that would widen a method the navigation handler already calls with four arguments, and every call site would need to decide on a title. A second constructor taking `appId` and a `CharSequence` is enough. `CharSequence` matches what `Intent.createChooser` accepts, so styled or resource text can be passed straight through. The existing one-argument constructor delegates with a null title. The `checkNotNullParameter` call on `appId` moves into the two-argument constructor, so a null app id still fails with the same message either way.

Null must stay a valid title, because that is exactly today's behaviour and it is what the old constructor forwards. The field is public and final like `appId`, so nothing can change it after construction. That fits the existing fields. The comment above the chooser call and the label in `checkNotNullExpressionValue` both say the title is null. I need to update both so they describe the field instead. Otherwise they would be wrong for a titled navigator. `hasActivityFromPackage` does not touch the chooser and needs no change. The one-argument constructor keeps its signature, so the call in `NavigationHandler` compiles unchanged and produces the same chooser as before.

Take two examples. With `new AppNavigator("desk")` the current code builds `createChooser(intent, null)`. The new code reads `chooserTitle`, finds null, and builds the same untitled chooser, so callers see no difference. With `new AppNavigator("desk", "Open with")` the current code offers no way to express this at all. The new code builds `createChooser(intent, "Open with")`, and the chooser shows "Open with" as its heading. The result still flows through the same `FunctionResultCallback` and `ActivityResultHandler`.

A test should construct both kinds of navigator and check `chooserTitle`: null for the one-argument constructor and the given text for the two-argument one. It should also confirm that the two-argument constructor still rejects a null `appId`. Checking the chooser intent itself is harder without an activity. An instrumented test could capture the intent passed to the launcher and check that it carries `Intent.EXTRA_TITLE` only when a title was given.

@@ -21,6 +21,12 @@
 
 public final class AppNavigator {
     public final String appId;
+
+    /**
+     * Heading shown on the system chooser opened by launchForResult. Null keeps the system's
+     * default heading.
+     */
+    public final CharSequence chooserTitle;
 
     /**
      * Package names are lowercased before the prefix test, so packagePart must be lowercase to
@@ -47,9 +53,10 @@
      */
     public final void launchForResult(ActivityResultHelper<Intent, ActivityResult> activityResultHelper, Intent intent, ZPlatformNavigationData zPlatformNavigationData, Function2 function) {
         if (activityResultHelper != null) {
-            // A null title shows the chooser with the system's default heading.
-            Intent intentCreateChooser = Intent.createChooser(intent, null);
-            Intrinsics.checkNotNullExpressionValue(intentCreateChooser, "createChooser(intent, null)");
+            // The chooser is headed by chooserTitle; when it is null the system's default
+            // heading is shown.
+            Intent intentCreateChooser = Intent.createChooser(intent, this.chooserTitle);
+            Intrinsics.checkNotNullExpressionValue(intentCreateChooser, "createChooser(intent, chooserTitle)");
             // The callback is set before the launch so the result reaches this handler. It
             // replaces any callback left on the helper by an earlier launch.
             activityResultHelper.callback = new FunctionResultCallback(new ActivityResultHandler(function, zPlatformNavigationData));
@@ -58,7 +65,15 @@
     }
 
     public AppNavigator(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * chooserTitle may be null, in which case the chooser keeps the system's default heading.
+     */
+    public AppNavigator(String appId, CharSequence chooserTitle) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         this.appId = appId;
+        this.chooserTitle = chooserTitle;
     }
 }
